The two ways of fetching ref ids for an array, one synchronous and one asynchronous, each build the same createRefArray expression and repeat the same loop that turns the result into integers. If one of them changes, the other drifts. They should share one conversion, and each should keep its own failure behaviour.

Today getEvalArrayRefSync and the doInBackground of getEvalRefArray both evaluate "JSON.stringify(pageInstance.createRefArray(" + script + "))". Both parse the text into a JSONArray and copy each entry into an ArrayList through optInt. The copies differ only in how they fail. The sync method catches only JSONException and falls back to an empty array, so it returns an empty list while engine errors propagate. The async task catches any Exception and leaves its result null. That difference is intentional and is documented in the comments, but the shared part exists twice.

I plan to pull the evaluate, parse and optInt loop into one private method that throws JSONException and leaves the policy to the callers. The sync method returns that method's list, and in its JSONException catch it prints the trace and returns a fresh empty list. The async task assigns the helper's result inside its existing catch-all, so any failure still leaves null. I am not trying to merge the two failure policies, because callers may rely on each one. I am also leaving getEvalRefTypedArray alone, even though it looks similar. It reads objects rather than integers, and folding it in would blur what the helper does.

Some examples show the behaviour is unchanged. If the script yields [3,"x"], both paths give [3,0] today and afterwards. If it yields an object, the text starts with "{", so the JSONArray constructor throws JSONException. The sync method then returns an empty list and the async callback receives null, as before. If createRefArray yields undefined, JSON.stringify gives nothing, String.valueOf gives "null", and parsing that also throws JSONException, with the same two outcomes. An engine error still escapes the sync method, because the helper does not catch it, and it is still swallowed by the async catch.

I write the empty list as new ArrayList<Integer>() so its type does not rest on return-context inference. A test should pin down three things: [3,"x"] mapping to [3,0] on both paths, an object result giving an empty list from the sync call and null from the async callback, and a thrown script error reaching the sync caller.

@@ -212,24 +212,29 @@
     @Override
     public List<Integer> getEvalArrayRefSync(final String script) {
 
-        JSONArray arrayFinal = new JSONArray();
-        List<Integer> integerList;
-
         try {
 
-            // Only a JSONException is caught: it leaves the empty array, so the method returns an
-            // empty list, not null, while an engine error propagates. Entries that are not
-            // integers become 0 through optInt; for example, [3,"x"] gives [3,0].
-            arrayFinal = new JSONArray(String.valueOf(duktape.evaluate("JSON.stringify(pageInstance.createRefArray(" + script + "))")));
+            // Only a JSONException is caught: the method then returns an empty list, not null,
+            // while an engine error propagates. Entries that are not integers become 0 through
+            // optInt; for example, [3,"x"] gives [3,0].
+            return evalRefIdList(script);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        integerList = new ArrayList<>();
+        return new ArrayList<Integer>();
+
+    }
+
+    /**
+     * Evaluates the script through pageInstance.createRefArray and reads each entry as a ref id.
+     */
+    private List<Integer> evalRefIdList(String script) throws JSONException {
+        JSONArray arrayFinal = new JSONArray(String.valueOf(duktape.evaluate("JSON.stringify(pageInstance.createRefArray(" + script + "))")));
+        List<Integer> integerList = new ArrayList<>();
         for (int i = 0; i < arrayFinal.length(); i++) {
             integerList.add(arrayFinal.optInt(i));
         }
         return integerList;
-
     }
 
     @Override
@@ -370,17 +375,12 @@
         new AsyncTask<Void, Void, List<Integer>>() {
             @Override
             protected List<Integer> doInBackground(Void... params) {
-                JSONArray arrayFinal = null;
                 List<Integer> result = null;
                 try {
 
                     // Any failure yields a null list here, whereas getEvalArrayRefSync returns an
                     // empty list on a JSONException.
-                    arrayFinal = new JSONArray(String.valueOf(duktape.evaluate("JSON.stringify(pageInstance.createRefArray(" + script + "))")));
-                    result = new ArrayList<>();
-                    for (int i = 0; i < arrayFinal.length(); i++) {
-                        result.add(arrayFinal.optInt(i));
-                    }
+                    result = evalRefIdList(script);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
